When the catalog folders are given as relative paths, the merge_webcats target can be handed locations that point to the wrong place. The folder is looked up against the working directory of the process, but Ant reads a relative path in the called target against the project's base directory. If the two differ, the merge may miss the catalogs or write to another directory. The target should always receive paths that name the same directories this operation found, and the logged teldelin lines should show exactly those paths. Folders that are already absolute must behave as before.

The operation passes teldelin1.src, teldelin2.src and teldelin3.src to merge_webcats. Each value is getTeldeLinRoot(folder).getPath(), the path of the first subdirectory inside the folder, and the same expression is evaluated again for the log line. getPath returns the path as the File was built. Since getTeldeLinRoot probably lists the folder and returns one of its children, a relative folder gives a relative result.

That is where the meaning of the path can shift. java.io resolves a relative File against the working directory of the process, so that is where the subdirectory is found. The parameter is only a string, though, and Ant resolves relative file locations in a target against the project's base directory. The task is bound to the owner's project, so that base directory applies here. The two directories are often the same, which hides the problem, but they part as soon as a build file in another directory is started with -f.

Take a process started in /work with a build file whose base directory is /work/build, and a folder given as tmp/null that contains root. The lookup succeeds in /work/tmp/null. Today the parameter is tmp/null/root, which a file attribute in the target reads as /work/build/tmp/null/root. That directory may not exist, or may hold something stale. With getAbsolutePath the parameter is /work/tmp/null/root, the directory that was actually found. For a folder given as /data/null with the same child, both forms give /data/null/root, so absolute input is unaffected.

The destination, teldelin3.src, matters most. A wrong source probably makes the merge fail or leave something out, while a wrong destination could put output where nobody looks for it. All three parameters therefore need the same treatment. FamilyTeldeLinMerge and FindAllReports both build this operation from folders they choose themselves, so settling it here covers both without asking either to remember the rule.

I could make the folders absolute in the constructor instead. That would also alter what the operation reports about the folders it was given, and it would rely on getTeldeLinRoot keeping the form of its argument. Resolving against the project's base directory is worse: the lookup has already used the working directory, so the result could name a directory that was never checked. Converting the found root right where it becomes a string is the narrowest point, and it uses the same base as the lookup.

The three blocks differ only in parameter name and folder, so I put the conversion in one private helper rather than repeat it six times across values and log lines. The helper computes the path once and uses that string for both the parameter and the message. The logged value is then by construction the value the target gets. The message keeps its shape of name, colon, two spaces and path; for relative folders the path part becomes absolute, which a reader of the log will notice.

The failure behaviour should hold. A folder without a subdirectory still makes getTeldeLinRoot throw, and the exception still leaves before the target runs, because all three parameters are added ahead of the call. The order of the parameters stays teldelin1, teldelin2, teldelin3, then family, and the family value is not touched. The comment about the RuntimeException remains true and moves to sit above the three calls. The header comment should say that the paths are absolute and why, since the reason is easy to lose in a later clean-up.

A test should use a project whose base directory differs from the working directory, pass relative folders that each hold one subdirectory, and have a merge_webcats target record its three properties. Each should equal the absolute path of the subdirectory under the working directory, and the logged lines should carry the same strings. A second case with absolute folders should pin that the values equal what getPath gives. A third, with an empty destination, should confirm that the target never runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the Ant target merge_webcats to merge web catalogs. It passes three parameters: the first
  * subdirectory inside each of the two compared folders and inside the merge destination, all fixed
- * at construction. It also passes the family name. execute logs the folders and their resolved
- * paths, then calls the target once.
+ * at construction. They are passed as absolute paths, since the target would read a relative one
+ * against the Ant project's base directory and not against the working directory of the process.
+ * It also passes the family name. execute logs the folders and their resolved paths, then calls
+ * the target once.
  */
 package oracle.bip;
 
@@ -43,28 +45,32 @@
         mergeWebCats.bindToOwner(ac.getTask());    
         mergeWebCats.setTarget("merge_webcats");
         
-        Property p = mergeWebCats.createParam();
-        p.setName("teldelin1.src");
         // getTeldeLinRoot throws a RuntimeException when a folder has no subdirectory, so an empty
         // folder stops the merge before the target is called.
-        p.setValue(getTeldeLinRoot(nullTeldeLin).getPath());
-        ac.info("teldelin1.src:  " + getTeldeLinRoot(nullTeldeLin).getPath());
+        addTeldeLinParam(mergeWebCats, "teldelin1.src", nullTeldeLin);
+        addTeldeLinParam(mergeWebCats, "teldelin2.src", tmpFamilyTeldeLin);
+        addTeldeLinParam(mergeWebCats, "teldelin3.src", tmpSharedTeldeLin);
         
-        p = mergeWebCats.createParam();
-        p.setName("teldelin2.src");
-        p.setValue(getTeldeLinRoot(tmpFamilyTeldeLin).getPath());
-        ac.info("teldelin2.src:  " + getTeldeLinRoot(tmpFamilyTeldeLin).getPath());
-        
-        p = mergeWebCats.createParam();
-        p.setName("teldelin3.src");
-        p.setValue(getTeldeLinRoot(tmpSharedTeldeLin).getPath());
-        ac.info("teldelin3.src:  " + getTeldeLinRoot(tmpSharedTeldeLin).getPath());
-        
-        p = mergeWebCats.createParam();
+        Property p = mergeWebCats.createParam();
         p.setName("family");
         p.setValue(family);
         
         mergeWebCats.execute();        
     }
     
+    /*
+     * Adds one parameter holding the path of the first subdirectory inside the folder, and logs it.
+     * A relative folder is looked up against the working directory of the process, but Ant resolves
+     * a relative path in the called target against the project's base directory. The two can differ,
+     * for instance when the build file is given with -f, so the path is made absolute here.
+     */
+    private void addTeldeLinParam(CallTarget call, String name, File folder) {
+        String path = getTeldeLinRoot(folder).getAbsolutePath();
+        
+        Property p = call.createParam();
+        p.setName(name);
+        p.setValue(path);
+        ac.info(name + ":  " + path);
+    }
+    
 }
